When we add a contact that consists of several raw contacts, only the first is certain to belong to the contact we report back. The others are inserted with that contact's id filled in, but the contacts provider treats the column as read-only and does its own grouping, so one contact can come back as several. All raw contacts stored by one add should end up in a single contact. The returned id and lookup key, the copied contact-level fields, and the ids left on the objects passed in should all refer to that contact.

The weak spot is how the second and later raw contacts are tied to the first. The first goes through createNewContact, which inserts it, reads back the CONTACT_ID the provider gave it and returns both ids as a pair. Every remaining raw contact is then passed to addRawContact with contactId.first, and nothing after that checks where it went. The code takes it for granted that supplying a contact id places the row in that contact.

The platform does not work that way. ContactsContract documents RawContacts.CONTACT_ID as read-only: raw contacts are joined to contacts by the provider's aggregation, and an application influences that through AggregationExceptions. The id we hand over is therefore at best ignored. Whether the rows end up together depends on whether the provider finds the names or other data similar enough.

That makes the result a matter of luck. Raw contacts with the same full name probably get joined automatically, which would hide the problem in everyday use. Ones with different spellings, or with only a phone number, probably do not. The overrideAccount branch looks worse to me, because it puts every raw contact into the same account, and automatic aggregation is generally more reluctant to join rows from one account.

Take a contact with three raw contacts whose inserts return raw ids 41, 42 and 43, and suppose the provider puts 41 into contact 17. The present loop sends 42 and 43 off with contact id 17. If the provider decides that 42 is a separate person, it gets, say, contact 18. We still return 17 with its lookup key, and the five contact-level fields are written to row 17 only. The returned pair then describes at most two thirds of what we were given.

This matters because callers rely on the pair. ContactWriter fetches the contact again using the returned key and id, and RestoreTask keeps the returned values after putting a contact back. If part of the contact lives under another id, whatever they do next misses that part, and the address book shows an extra entry.

The fix is to state the grouping explicitly. Once the raw contacts are in, I update AggregationExceptions with TYPE_KEEP_TOGETHER for them in one batch. I collect the raw ids from what addRawContact returns, starting with contactId.second, instead of reading them back from the RawContact objects. The return value is the direct answer for this insert, while an object could conceivably still carry an id from its earlier life.

I create one exception per pair, not just one from the first raw contact to each of the others. For 41, 42 and 43 that means (41, 42), (41, 43) and (42, 43). Linking only through the first would be shorter, but then deleting 41 later would take away the only thing holding 42 and 43 together. The number of pairs grows quadratically, yet a contact normally has a handful of raw contacts: five give ten small operations, which is nothing for a batch.

Another option would be to insert everything in a single batch with back references, including the exceptions. That would be atomic, but it means reworking addRawContact, which is public and returns one id per call, and the account bookkeeping in the loop needs the new raw id of each row as well. Linking afterwards leaves those parts alone and solves the grouping, so I prefer it.

Linking has a consequence that is easy to miss: the contact id read before it may be stale. When two aggregates are merged, the provider chooses which one survives, and it need not be 17. So I read CONTACT_ID for the first raw contact again after linking and use that value from there on. In the example, if everything lands in 18, the update selection, the lookup key query, c.setContactID and the returned pair all use 18, where today they would use 17. The order matters too, because the field update has to come after linking so that it hits the surviving row.

To read the id twice without repeating the query, I move it out of createNewContact into a small readContactId that takes a raw id and returns -1 when there is no row. createNewContact still returns the same pair of contact id and raw id, so the check that yields a null result when the first insert gives no aggregate behaves as it does now. Should the raw contact vanish between the two reads, the pair carries -1 and an empty key, where today it would carry an id that no longer exists; neither is usable.

The RawContact objects deserve the same care. addRawContact is handed -1 for the first one and the early id for the others, so after linking none of them is sure to hold the right contact id. I set the final id on each raw contact of c next to the existing c.setContactID call. That is a small difference for a caller who looks at the first one, but it is the value anyone would expect there.

Failures need thought as well. If a later insert fails, addRawContact returns -1, and a negative id has no place in an aggregation exception, so I leave it out. With ids 41, -1 and 43 the only pair is (41, 43). If the linking batch itself throws, I log it as an error and carry on: the rows are already stored, the first contact still exists, and returning null would tell the caller that nothing was inserted. The outcome is then no worse than today's.

A contact with a single raw contact should notice nothing. Its list holds one id, no pairs arise, and the linking method returns before calling the provider. The second read returns the same contact id unless something else regroups the row in the meantime, at the cost of one extra query. The account origin records in the override branch are still written with the same raw id and former account; only the place where id is declared moves.

A test on a device or against a fake provider should add a contact with two raw contacts of clearly different names and check that both rows report the same CONTACT_ID, equal to the first half of the returned pair. A second should let the provider keep the later aggregate and check that the starred flag and the lookup key come from that one. A third should make the middle insert of three fail and expect exactly one exception. The file header and the comment on addRawContact also have to change, since the header still describes attaching by id.

@@ -5,8 +5,8 @@
  * a first query), by excluding contacts that have a raw contact in the app's own account, and by
  * phone presence; cursors are then turned into Contact objects. fetchContactData attaches raw
  * contacts and their data rows. Inserting creates the first raw contact with its data in one
- * batch, reads back the aggregate contact id the provider assigned, then attaches the remaining
- * raw contacts to that id.
+ * batch, reads back the aggregate contact id the provider assigned, inserts the remaining raw
+ * contacts, asks the provider to keep them all in one aggregate and then reads the id again.
  */
 package de.melteza.mobilesecurity.contacts;
 
@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.AggregationExceptions;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
@@ -405,24 +406,71 @@
 	private Pair<Long, Long> createNewContact(RawContact rc)
 	{
 		long rcId = addRawContact(rc,-1L);
+		rc.setRawContactID(rcId);
+		return new Pair<Long, Long>(readContactId(rcId), rcId);
+	}
+
+	/**
+	 * Returns the id of the aggregate the raw contact currently belongs to, or -1 when no row is
+	 * found.
+	 */
+	private long readContactId(long rawId)
+	{
 		Cursor cur = getContentResolver().query(RawContacts.CONTENT_URI, new String[]
 		{ RawContacts.CONTACT_ID }, String.format(" %s = ?", RawContacts._ID), new String[]
-		{ String.valueOf(rcId) }, null);
+		{ String.valueOf(rawId) }, null);
 
 		long contactId = -1L;
-		rc.setRawContactID(rcId);
 		if (cur.moveToNext())
 		{
 			contactId = cur.getLong(0);
 		}
 		cur.close();
 
-		return new Pair<Long, Long>(contactId, rcId);
+		return contactId;
+	}
+
+	/**
+	 * Asks the provider to keep the given raw contacts in one aggregate. Every pair gets its own
+	 * exception, so {7, 8, 9} gives (7, 8), (7, 9) and (8, 9), and the others stay together when
+	 * one of them is deleted later. Failures are only logged.
+	 */
+	private void linkRawContacts(List<Long> rawIds)
+	{
+		ArrayList<ContentProviderOperation> op_list = new ArrayList<ContentProviderOperation>();
+		for (int i = 0; i < rawIds.size(); i++)
+		{
+			for (int j = i + 1; j < rawIds.size(); j++)
+			{
+				op_list.add(ContentProviderOperation.newUpdate(AggregationExceptions.CONTENT_URI)
+						.withValue(AggregationExceptions.TYPE, AggregationExceptions.TYPE_KEEP_TOGETHER)
+						.withValue(AggregationExceptions.RAW_CONTACT_ID1, rawIds.get(i))
+						.withValue(AggregationExceptions.RAW_CONTACT_ID2, rawIds.get(j)).build());
+			}
+		}
+		if (op_list.isEmpty())
+		{
+			return;
+		}
+
+		try
+		{
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, op_list);
+		}
+		catch (OperationApplicationException e)
+		{
+			Log.error("Failure to link raw contacts :\r\n" + e, getClass().getName());
+		}
+		catch (RemoteException e)
+		{
+			Log.error("Failure to link raw contacts :\r\n" + e, getClass().getName());
+		}
 	}
 
 	/**
 	 * Returns the new raw contact id, also stored on rc, or -1 when the batch yields no results or
-	 * fails; failures are only logged.
+	 * fails; failures are only logged. The contact id is kept on rc, but the provider picks the
+	 * aggregate itself, so raw contacts that belong together must be linked afterwards.
 	 */
 	public long addRawContact(RawContact rc,long contactId)
 	{
@@ -522,22 +570,35 @@
 		}
 		else
 		{
+			List<Long> rawIds = new ArrayList<Long>();
+			rawIds.add(contactId.second);
 			for (RawContact rc : rawContacts)
 			{
+				long id;
 				if(overrideAccount){
 					String accountType = rc.getAccountType();
 					String accountName = rc.getAccountName();
 					rc.setAccountType(s_accountType);
 					rc.setAccountName(s_accountName);
-					long id = addRawContact(rc,contactId.first);
+					id = addRawContact(rc,contactId.first);
 					ContactAccountOrigin cao = new ContactAccountOrigin();
 					cao.setRawContactID(id);
 					cao.setAccountName(accountName);
 					cao.setAccountType(accountType);
 					pdb.addContactOrigin(cao);
 				}else
-					addRawContact(rc,contactId.first);	
-			}
+					id = addRawContact(rc,contactId.first);
+				// A failed insert has no row to link.
+				if (id != -1L)
+				{
+					rawIds.add(id);
+				}
+			}
+
+			// Linking can merge aggregates, and the provider chooses which id survives, so the id
+			// is read again before anything else uses it.
+			linkRawContacts(rawIds);
+			long aggregateId = readContactId(contactId.second);
 
 			// Copies five contact-level fields from c onto the new aggregate row, and only when c
 			// has a non-empty display name.
@@ -557,7 +618,7 @@
 					cv, 
 					ContactsContract.Contacts._ID + " = ?",
 					new String[]{
-							String.valueOf(contactId.first)
+							String.valueOf(aggregateId)
 					}
 				);
 			}
@@ -566,16 +627,20 @@
 			String lookupK = "";
 			Cursor lookupCur = getContentResolver().query(Contacts.CONTENT_URI, new String[]
 			{ Contacts.LOOKUP_KEY }, String.format("%s = ?", Contacts._ID), new String[]
-			{ String.valueOf(contactId.first) }, null);
-
-			c.setContactID(contactId.first);
+			{ String.valueOf(aggregateId) }, null);
+
+			c.setContactID(aggregateId);
+			for (RawContact rc : c.getRawContacts())
+			{
+				rc.setContactID(aggregateId);
+			}
 			if (lookupCur.moveToNext())
 			{
 				lookupK = lookupCur.getString(0);
 			}
 			lookupCur.close();
 
-			result = new Pair<Long, String>(contactId.first, lookupK);
+			result = new Pair<Long, String>(aggregateId, lookupK);
 		}
 
 		return result;
